The second-level enterprise list shows nothing useful unless the request succeeds. While it loads, the screen is blank. If the server answers with anything but success, the reply is silently ignored and the screen stays blank for good, with no way to retry except leaving and coming back. An empty or missing reply also looks exactly like a screen that never loaded. If the endpoint cannot be resolved from the cached menu or the passed model, the activity crashes.

The screen should show a loading state, an empty-result state and a failure state, and a failed load should be retryable in place.

Today `onCreate` reads the extras, finds the list view and calls `setData`. `setData` calls `setUriPort`, builds the URL with `?cmd=1001`, puts `id` into the params and hands everything to `AsyncGotUtil.postAsync` together with the handler. The handler has a single meaningful branch. When `msg.what` is `Constants.HANDRESUTL_OK` it casts `msg.obj` to the list, assigns it to `escs` and sets a fresh `EnSecondAdapter` on `lv_enterprise`. Every other message falls into `default: break;`.

That leaves several user-visible holes, all in this screen's one job of fetching and showing the category list.

First, before the reply arrives the list has no adapter at all, so the user looks at an empty area under the title.

Second, any non-OK message does nothing. The utility probably signals a failed request with a different `what`, so a network error leaves the screen blank and nothing invites another attempt.

Third, when the reply is OK but the list is empty, the screen looks the same as one still waiting. A null `msg.obj` is worse: `EnSecondAdapter` would be handed null.

Fourth, `setUriPort` trusts its inputs completely. Take the default left-menu path, where `isMenuLeft` defaults to true and `leftMenuIdx` defaults to 2. Suppose the cached menu holds only two entries. Then `leftMenuData.data.get(2)` throws and the activity never appears. The same crash happens if the cache returns null. On the other path, a caller that sets `isMenuLeft` to false but omits `hpBeanItem` makes `hpModel.port` throw.

The fix I want is a single status line that occupies the list's place whenever the list has no items. Its text reflects the current state: "加载中..." while a request is in flight, "暂无企业分类" after an empty or null reply, "加载失败，点击重试" after a failed request, and "无法获取数据地址" when no endpoint can be resolved. Only the failure state is tappable, and a tap simply calls `setData` again.

`AdapterView` already has this mechanism built in through `setEmptyView`. The adapter view hides itself and shows the empty view whenever its adapter is null or empty, and swaps back once items exist. So I don't need to toggle visibility myself. Before the first `setAdapter` the adapter is null, so the status line is visible with the loading text straight away. After a non-empty reply the list comes back on its own.

The empty view must live in the view hierarchy. I create a centred `TextView` in code and add it to the list's parent directly after the list, reusing the list's own layout params. That way it takes the same slot whether the parent is a linear or a relative layout. The two views are never visible together, so sharing the params is safe in practice. I prefer this over touching the layout file because the layout is `avtivity_recruitment_1`, which by its name is probably shared with the recruitment screens. An extra view there would leak into them.

In the handler, I reset the in-flight flag at the top of `handleMessage`. Any `what` other than `HANDRESUTL_OK` is then treated as a failure: it shows the retry text and returns before the switch. The OK branch keeps its cast but substitutes an empty `ArrayList` when `msg.obj` is null. It sets the "no data" text before calling `setAdapter`, so the text is already right if `setEmptyView` decides to show the status line. The `default` branch is no longer reached, but it is harmless and I leave it.

One risk is that the utility might send intermediate messages with other codes, such as a start notification. If so, the failure text would appear too early. That still has to be checked against `AsyncGotUtil`, but probably only success and failure codes are posted.

`setUriPort` becomes a boolean. It returns false when `hpModel` is missing on the model path. On the left-menu path it returns false when the cached menu or its `data` is null, or when `leftMenuIdx` is outside `0` to `data.size() - 1`. It also returns false when the resolved port is null. `data` is indexed with `get`, so it is probably a `List` and `size()` is available. `setData` checks the result before building the URL. When no endpoint exists it shows the address message and sends no request, instead of building `"null?cmd=1001"` or crashing. I make this state non-retryable because retrying would resolve the same missing cache entry again. Its javadoc has to say it now reports failure instead of always assigning `uriPort`.

To keep retries sane, `setData` returns immediately while a request is outstanding. The status line also ignores taps unless the last load failed, because `showStatus` sets `loadFailed` and `setClickable` from the same flag. Without this, a tap on "加载中..." could queue a second post, and the second reply would replace the adapter a moment later.

The item click listener can stay as it is. Whenever `escs` is empty, the list itself is hidden behind the status line, so a tapped position always comes from the adapter built on the current `escs`. The query-string command, the `id` parameter and the forwarding of `uriPort` to `EnterpriseDetailActivity` are all unchanged, so nothing on the server side shifts. The class comment at the top describes the handler as only binding the list, so it needs a sentence about the status line.

Two examples. With no extras and a cached menu of three entries, `setUriPort` resolves `data.get(2).port`. The screen shows "加载中...", and an OK reply with five items replaces it with the list, exactly as the list appears today. With the same intent but a reply whose `what` is not OK, today's screen stays blank forever. The new screen shows "加载失败，点击重试", and one tap posts the same `toUri` with the same `id` again. With `isMenuLeft` false and no `hpBeanItem`, today's activity throws in `setUriPort`; the new one opens and shows "无法获取数据地址".

A Robolectric test built like the existing one, with an intent carrying no extras, should pin these states down. It should check that the status view is visible and reads the loading text right after `setup()`. It should send a non-OK message to the handler and check the retry text, and that a click re-enters `setData`. It should send an OK message with an empty list and check the empty text. It should send an OK message with items and check that the list is visible and the status line is gone. A second test with `isMenuLeft` false and no model should confirm that the activity starts and shows the address message rather than failing.

@@ -3,7 +3,9 @@
  * EnterpriseDetailActivity for a tapped entry. The endpoint comes either from a HomePageModel
  * passed in the Intent or from the cached left-menu data at leftMenuIdx, chosen by isMenuLeft.
  * setData resolves the endpoint, posts the id with a command code in the query string, and the
- * handler binds the reply list to the list view. The same endpoint is forwarded to the detail
+ * handler binds the reply list to the list view. While the list has no items a status line takes
+ * its place and reports loading, an empty reply, a failed load (tap to retry) or a missing
+ * endpoint. The same endpoint is forwarded to the detail
  * screen, which calls it with its own command code.
  */
 package com.gallafen.pantongzhuang;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +51,15 @@
 	private boolean isMenuLeft;
 
 	private int leftMenuIdx;
+
+	// Shown by the list as its empty view: loading, no data, failure or missing endpoint.
+	private TextView tv_status;
+
+	// True while a request is outstanding, so a retry cannot post twice.
+	private boolean isLoading;
+
+	// True after a failed load; only then does tapping the status line retry.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,7 @@
 		((TextView)findViewById(R.id.title)).setText("企业");
 
 		lv_enterprise = (ListView) findViewById(R.id.lv_recruitment);
+		initStatusView();
 		setData();
 		lv_enterprise.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -98,7 +112,16 @@
 	}
 
 	public void setData() {
-		setUriPort();
+		// Only one request at a time; a retry tap while loading is ignored.
+		if(isLoading) {
+			return;
+		}
+		if(!setUriPort()) {
+			showStatus("无法获取数据地址", false);
+			return;
+		}
+		isLoading = true;
+		showStatus("加载中...", false);
 		// Here the command rides in the query string, while the detail screen puts it in the post
 		// parameters; the TypeToken tells postAsync to parse a list of EnSecondCategory.
 		String toUri = uriPort +"?cmd="+1001;
@@ -113,12 +136,21 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			isLoading = false;
+			// Any reply other than HANDRESUTL_OK counts as a failed load; the status line then
+			// offers a retry.
+			if(msg.what != Constants.HANDRESUTL_OK) {
+				showStatus("加载失败，点击重试", true);
+				return;
+			}
 			switch (msg.what) {
 			case Constants.HANDRESUTL_OK:
 
-				// Replaces the empty list set in onCreate, with an unchecked cast of the parsed
-				// reply.
-				escs = (List<EnSecondCategory>)msg.obj;
+				// Replaces the current list with the parsed reply (unchecked cast); a missing
+				// reply counts as an empty list so the status line can say so.
+				List<EnSecondCategory> result = (List<EnSecondCategory>)msg.obj;
+				escs = result != null ? result : new ArrayList<EnSecondCategory>();
+				showStatus("暂无企业分类", false);
 				lv_enterprise.setAdapter(new EnSecondAdapter(EnterpriseSecondActivity.this, escs));
 				System.out.println("lv_enterprise");
 				break;
@@ -132,15 +164,52 @@
 
 	/**
 	 * Must run before the URL is built in setData; the left-menu path indexes the cached menu
-	 * entries by leftMenuIdx.
+	 * entries by leftMenuIdx. Returns false when no endpoint can be resolved (no model, no
+	 * cached menu, an index outside the menu or a missing port), in which case no request is sent.
 	 */
-	private void setUriPort() {
+	private boolean setUriPort() {
 		if(!isMenuLeft) {
+			if(hpModel == null) {
+				return false;
+			}
 			uriPort = hpModel.port;
 		}else {
 			LeftMenuData leftMenuData = PanguDataUtil.getInstance().getLeftMenuData(EnterpriseSecondActivity.this);
+			if(leftMenuData == null || leftMenuData.data == null
+					|| leftMenuIdx < 0 || leftMenuIdx >= leftMenuData.data.size()) {
+				return false;
+			}
 			uriPort = leftMenuData.data.get(leftMenuIdx).port;
 		}
+		return uriPort != null;
+	}
+
+	/**
+	 * Puts a status line in the list's place; the ListView shows it whenever it has no items,
+	 * which covers loading, an empty reply and a failed load. Tapping it retries only after a
+	 * failure.
+	 */
+	private void initStatusView() {
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(loadFailed) {
+					setData();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv_enterprise.getParent();
+		parent.addView(tv_status, parent.indexOfChild(lv_enterprise) + 1, lv_enterprise.getLayoutParams());
+		lv_enterprise.setEmptyView(tv_status);
+	}
+
+	private void showStatus(String text, boolean retry) {
+		loadFailed = retry;
+		tv_status.setText(text);
+		tv_status.setClickable(retry);
 	}
 	
 }
